Components that plug into the sketch status bar through the service loader vanish as soon as the bar is laid out again, because only the built-in widgets and the pages panel are put back. Their order is also used as a raw insert position, so an order past the end throws while the bar is built, and the result depends on the sequence in which services are found. Supplied components should stay in the bar across relayouts, ahead of the pages panel, sorted by order. Too large or negative orders should mean last, and equal orders should keep loading sequence.

The constructor walks the services found for `StatusBarComponent` and passes each one's component and order straight to `add`. Nothing else remembers them. From that moment the only record that a supplied component belongs to the bar is its presence among the bar's children.

`relayout` begins with `removeAll`, then puts back `dimButton`, `modifiedLabel` and, if asked, the pages panel. The supplied components are gone after that, and the comment above the method says outright that they are not added again. I read that as a description of a gap and not as a feature: a plug-in that contributes a widget has no way to learn that it was thrown out, and no hook here to put it back.

I expect `relayout` to be driven by the parent class when the pages panel has to appear or disappear, though that still has to be checked there. If so, a user opens a document with several pages and a contributed widget silently leaves the bar for the rest of the session, since no later relayout brings it back either.

The second weakness sits in the same `add` call. The order is used as a child index at the moment of insertion, and a Swing container rejects an index larger than its current child count with an `IllegalArgumentException`. It accepts -1 as "append" and rejects anything lower. An order is a wish about placement that a plug-in author picks without knowing how many neighbours there will be, so it should not be able to break the construction of the bar.

Take one supplied component A with order 2, and assume the bar holds just the two built-in widgets when the loop starts. Under the present lines the bar reads `dimButton`, `modifiedLabel`, A. After `relayout(true)` it reads `dimButton`, `modifiedLabel`, pages panel, and A is lost. With the new code the first state is the same, and after `relayout(true)` the bar reads `dimButton`, `modifiedLabel`, A, pages panel.

Now take A with order 3 and B with order 2, found in that sequence. Today the first insertion asks for index 3 with two children present and throws, although the same pair found the other way round works. With the new code B is ranked before A whichever is found first, B goes to index 2 and A to index 3. A single component with order 7 simply lands at index 2, behind the built-in pair.

So the bar needs its own list of what was supplied, with the order next to each component. I keep the component that `getComponent` returned and do not ask the service again on each relayout. A second call could return a fresh widget and lose whatever state the user had put into the first, and it would also need the sketch panel and the loader at a point where the bar only wants to rearrange its children.

A tempting shortcut is to have `relayout` look at the current children before `removeAll` and re-add whatever is neither built in nor the pages panel. That would preserve the components but not their intended order, and it would do nothing about the exception in the constructor. Another is to remove only the pages panel and leave the rest alone. That relies on everything else being in place already, while the method's present contract is a rebuild from scratch, and I prefer to keep that contract.

Placement is shared between the constructor and `relayout`. The kept list is sorted as components arrive, and a single method inserts them once the built-in widgets are in. Each index is the order, raised if needed to stay behind the previously placed supplied component and lowered if needed to the current child count. Raising keeps components with equal orders in loading sequence; lowering is what removes the exception. I leave the built-in `add` calls in the constructor where they are, because a component can inherit its font from its parent and the label's font is derived from the button.

Some results do change for combinations that work today, and I want them on purpose. Two components that both ask for 2 currently end up reversed, because the later one pushes the earlier one back; they will now appear in the order in which they were found. A component with order 2 found before one with order 0 currently drifts to index 3; it will now sit at index 2. A lone component with order 0, 1, 2 or -1 ends up exactly where it does now.

Negative orders need a rule of their own. Since -1 already means append, I treat every negative value as "last" by ranking it at `Integer.MAX_VALUE`. That keeps -1 as it is and gives lower values a sensible meaning where they now throw. "Last" means last among the bar's own items: the pages panel is still added after them, so it closes the row as it does now.

Enabling needs no new logic. `setEnabled` copies the flag to each direct child, and the supplied components will now still be direct children after a relayout, so they keep following the bar. Today a dropped component stops receiving the flag. I only make the comment there mention them. Because Swing components are serializable, the small holder class is serializable too, so the new list does not add an obstacle of its own.

Callers are not affected in how they use the class. `SketchPanel` creates the bar with itself and its GUI module, and the constructor keeps that signature, as does `relayout`. One limit remains: `removeAll` still detaches the supplied components briefly, so one that holds keyboard focus can lose it during a relayout. The built-in button is treated the same way, and I do not try to solve that here.

Tests should pin down the child sequence. With one component of order 2, it should be identical before and after `relayout(false)`, and the pages panel should come last after `relayout(true)`. Calling `relayout` twice should neither duplicate nor lose anything, and the component should be the same instance throughout. Orders 3 and 2 should give the same bar in either loading sequence, 7 and -5 should both be accepted, and two equal orders should stay in loading sequence. A last check is that disabling the bar after a relayout still reaches a supplied component.

@@ -3,6 +3,7 @@
  * edits and any components supplied through the service loader. update copies the editor's state
  * into these widgets. Releasing the mouse on the dimension button switches the sketch panel's
  * dimension. Enabling or disabling the bar is pushed down to its children and to the pages panel.
+ * Supplied components are sorted by their order and stay in the bar when relayout rebuilds it.
  */
 package beldetia.marvin.sketch.swing;
 
@@ -16,6 +17,9 @@
 import java.awt.Font;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -24,6 +28,11 @@
     private static final long serialVersionUID = -1446485354473544523L;
     private SketchPanel sketchPanel;
     private JLabel modifiedLabel;
+    /**
+     * Components supplied through the service loader, sorted by ascending order. Those with
+     * equal orders are in the sequence in which they were loaded.
+     */
+    private final List<SuppliedItem> suppliedItems = new ArrayList<SuppliedItem>();
     public DimButton dimButton;
 
     public SketchStatusBar(SketchPanel skpan, PageActionProvider pagesActions) {
@@ -45,8 +54,11 @@
         add(modifiedLabel);
         
         for (StatusBarComponent comp : MarvinServiceLoader.loadService((StatusBarComponent.class))) {
-            add(comp.getComponent(skpan), comp.getOrder());
+            keepSuppliedItem(comp.getComponent(skpan), comp.getOrder());
         }
+        // Placed only after all of them are known, so the loading sequence does not decide
+        // where a component ends up.
+        placeSuppliedItems();
 
     }
 
@@ -62,14 +74,16 @@
     }
 
     /**
-     * Rebuilds only the dimension button, the edited label and, when requested, the pages panel.
-     * Components loaded from the service loader in the constructor are not added again.
+     * Rebuilds the bar from the dimension button, the edited label, the components loaded from
+     * the service loader in the constructor and, when requested, the pages panel. The supplied
+     * components are the same instances as before, and the pages panel always comes last.
      */
     @Override
     public void relayout(boolean addPagesItems) {
         removeAll();
         add(dimButton);
         add(modifiedLabel);
+        placeSuppliedItems();
         if (addPagesItems) {
             add(getPagesPanel());
         }
@@ -120,7 +134,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Swing does not pass the enabled flag on to child components, so it is copied to each
-        // direct child and, when a pages panel exists, to each of its children.
+        // direct child, supplied components included, and, when a pages panel exists, to each
+        // of its children.
         super.setEnabled(enabled);
         Component[] comps = getComponents();
         for (int i = 0; i < comps.length; i++) {
@@ -133,4 +148,49 @@
             }
         }
     }
+
+    /**
+     * Remembers a supplied component so that it can be placed again on every relayout.
+     *
+     * @param component the component to show in the bar
+     * @param order     the wanted position in the bar, a negative value means last
+     */
+    private void keepSuppliedItem(Component component, int order) {
+        int rank = order < 0 ? Integer.MAX_VALUE : order;
+        int pos = suppliedItems.size();
+        // Moving only past greater orders keeps equal ones in loading sequence.
+        while (pos > 0 && suppliedItems.get(pos - 1).order > rank) {
+            pos--;
+        }
+        suppliedItems.add(pos, new SuppliedItem(component, rank));
+    }
+
+    /**
+     * Inserts the supplied components among the widgets that are already in the bar. Each one
+     * goes to the position named by its order, but never in front of a supplied component
+     * placed before it and never past the end of the bar.
+     */
+    private void placeSuppliedItems() {
+        int next = 0;
+        for (SuppliedItem item : suppliedItems) {
+            int index = Math.min(Math.max(item.order, next), getComponentCount());
+            add(item.component, index);
+            next = index + 1;
+        }
+    }
+
+    /**
+     * A component supplied through the service loader together with its place in the bar.
+     */
+    private static final class SuppliedItem implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private final Component component;
+        private final int order;
+
+        SuppliedItem(Component component, int order) {
+            this.component = component;
+            this.order = order;
+        }
+    }
 }
